The custom date range on the view-more analytics screen is unreliable. Picking only an end date sends whatever start date the last preset left behind, so the request covers a range the user never chose. The end can also be set before the start, and that reversed range is sent as it is. Both pickers always open at the day the screen was created, not at the day already chosen.

A custom range should be requested only once both days are chosen and in order. If the range is incomplete or reversed, the user should be told. Reopening a picker should show the chosen day.

Today the custom range shares state with the presets. Every preset method writes strStartDate and strEndDate. The two picker listeners write the same two fields. The end picker's onDateSet calls getFilterDataFromService right away with whatever strStartDate holds. A comment in that listener already says the start may be left over from a preset. Suppose "today" is 15-03-2024 and the user chose the last-7-days entry, so strStartDate is 08-03-2024. If they then switch to the custom entry and pick only an end date of 12-03-2024, the server is asked for 08-03-2024 to 12-03-2024. Nothing on screen shows that start date, because mTxtDate was never filled.

Nothing stops a reversed range either. The start picker caps its maximum at the current time and the end picker does the same, but neither knows about the other. So a start of 10-03-2024 followed by an end of 05-03-2024 is sent as 10-03-2024 to 05-03-2024. What the server does with that is unclear, and it probably returns nothing. Meanwhile the response handler clears mList before looking at the reply, so the grid simply empties with no explanation.

The third weakness is where the pickers open. Both are built with the month, year and day fields, which are read once from cal when the activity is constructed. Both pickers therefore open at the creation day, even after the user has already chosen something else. cal is also shared. It is reset with set(year, month, day, 0, 0, 0), which leaves its milliseconds at whatever Calendar.getInstance gave, as a comment in the listener admits. That is harmless for formatting, but it makes cal a poor thing to compare dates with.

My plan is to give the custom range its own state: two nullable Calendar fields, customStartCal and customEndCal, each set to midnight of the picked day. strStartDate and strEndDate stay the fields the request reads, but the custom path writes them only when both custom days exist and the start is not after the end. That one rule removes the leak from presets. It also removes the reversed range. The shared cal and the month/year/day fields have no other use in the activity, so they go, together with the comments that describe them. The comment on strStartDate is rewritten so it no longer says the pickers and presets overwrite the same fields without conditions.

I considered smaller fixes. One is to clear strStartDate whenever position 4 is chosen. That would stop the leak, but an empty start would then be sent to getFilteredAnalytics, which is no better. It would also leave the reversed range and the picker position as they are. Another is to check inside the end listener only. That misses the case where the user changes the start after both days are set. A single method, applyCustomRange, called from both listeners and from the spinner, keeps the rule in one place.

applyCustomRange takes a flag that says whether to tell the user what is wrong. When the end is picked without a start, it shows a short toast asking for a start date and makes no request. When only the start is picked, the start listener does not call it at all, because an incomplete range is the normal state between the two picks and needs no message. When both are set but the start is after the end, it shows a toast and makes no request. Otherwise it formats both days with targetFormat and calls getFilterDataFromService, as the end listener does now. The messages are plain string literals, because I do not know of matching string resources. They can move to resources later.

The pickers become showStartDatePicker and showEndDatePicker. Each builds a fresh DatePickerDialog at the chosen day, or at today from a new Calendar.getInstance when nothing is chosen yet. The start picker's maximum is the earlier of now and the chosen end. The end picker's minimum is the chosen start, and its maximum stays at now. With these bounds a reversed range can hardly be entered at all. The after check in applyCustomRange stays as a second guard, because DatePicker bounds work on days and are easy to loosen later. Both methods keep the file's pattern of a try block that prints the stack trace, and the click listeners just call them.

On the bounds: DatePicker treats setMinDate and setMaxDate as whole days, so the chosen start day itself probably stays selectable as an end, and a one-day custom range still works. The start is always capped at now, so the end picker's minimum can never exceed its maximum, and setMaxDate after setMinDate is consistent. If the initial day is outside the bounds, as when the start picker opens at today while the chosen end is earlier, the picker clamps it. I still have to check that it does not throw.

The two Calendars are built by startOfDay. It calls clear and then set(year, month, day, 0, 0, 0), so milliseconds are zero and after gives a clean day comparison. After clear, the Calendar still uses the default time zone, the same one targetFormat formats in. So the text shown in mTxtDate and mTxtEndDate matches what is sent.

The spinner also changes. Choosing position 4 still shows customDateLayouyt, but it now also calls applyCustomRange(false). If the user completed a custom range earlier, switched to a preset and came back, that range is requested again. Before, the screen kept showing the preset's data under the old custom dates. With an incomplete range the quiet call does nothing, so opening the custom entry starts no fetch, as today. Other positions hide the layout but keep the chosen days, so the text views and the stored Calendars stay in step.

Take the example again. Last-7-days has set strStartDate to 08-03-2024, and the user picks only an end of 12-03-2024. Now customStartCal is null, a toast asks for the start date, and no request goes out, so the grid keeps the last-7-days data. If they then pick 10-03-2024 as the start, the start listener sees customEndCal set and calls applyCustomRange(true). The request becomes 10-03-2024 to 12-03-2024. Reopening either picker shows 10 or 12 March, not the creation day.

Callers are unaffected. The home screen still starts this activity with an intent and the "Data" extra, and getData and the preset methods are not touched. The only test of this screen checks that the intent targets this activity's class, and that stays true. The request format, dd-MM-yyyy through getFilteredAnalytics, does not change either.

A test should pin down four things. Choosing the custom entry and picking only an end date makes no call to getFilteredAnalytics. Picking a start and then an end sends exactly those two formatted days. Changing the start of a complete range sends a new request. Switching away and back to position 4 resends a complete custom range, not the preset's. A check that the end picker's minimum equals the chosen start would cover the bound.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,21 +56,16 @@
     private DatePickerDialog datePickerDialog;
     private TextView mTxtDate, mTxtEndDate;
     /**
-     * One Calendar serves both date pickers, and each pick resets its date and time fields.
-     */
-    private Calendar cal = Calendar.getInstance();
-    /**
-     * month, year and day are taken once at construction, so both pickers always open at the day
-     * the screen was created.
-     */
-    private int month = cal.get(Calendar.MONTH);
-    private int year = cal.get(Calendar.YEAR);
-    private int day = cal.get(Calendar.DAY_OF_MONTH);
+     * Days chosen in the custom range pickers, each at midnight with no milliseconds; null until
+     * picked. They are kept apart from strStartDate and strEndDate so a preset never leaks into a
+     * custom request, and each picker reopens at its own chosen day.
+     */
+    private Calendar customStartCal, customEndCal;
     private View llDate, mllEndDate;
     private Date todayDate;
     /**
-     * Range sent to the server, both in targetFormat; the custom pickers and the presets overwrite
-     * the same two fields.
+     * Range sent to the server, both in targetFormat. The presets write it directly; the custom
+     * range writes it only once both of its days are chosen and the start is not after the end.
      */
     private String strStartDate = "", strEndDate = "";
     /**
@@ -140,11 +136,13 @@
                         else if (pos == 3)
                             getLast30DaysFilter();
 
-                        // Position 4 starts no fetch; it only shows the custom range layout, and
-                        // every other position hides it.
-                        if (pos == 4)
+                        // Position 4 shows the custom range layout and reloads a range chosen
+                        // earlier if it is complete; an incomplete range starts no fetch. Every
+                        // other position hides the layout but keeps the chosen days.
+                        if (pos == 4) {
                             customDateLayouyt.setVisibility(View.VISIBLE);
-                        else
+                            applyCustomRange(false);
+                        } else
                             customDateLayouyt.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,59 +157,73 @@
             llDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        datePickerDialog = new DatePickerDialog(ViewMoreActivity.this,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                                        // Hours, minutes and seconds are cleared so the picked day
-                                        // is formatted on its own; milliseconds keep their earlier
-                                        // value, which the day-only format drops.
-                                        cal.set(year, month, day, 0, 0, 0);
-                                        Date date = cal.getTime();
-                                        String formattedDate = targetFormat.format(date);
-                                        mTxtDate.setText(formattedDate);
-                                        strStartDate = formattedDate;
-                                    }
-                                }, year, month,
-                                day);
-                        // Future days cannot be picked.
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        datePickerDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showStartDatePicker();
                 }
             });
             mllEndDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        datePickerDialog = new DatePickerDialog(ViewMoreActivity.this,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                                        // The end-date picker works like the start picker but also
-                                        // triggers the fetch.
-                                        cal.set(year, month, day, 0, 0, 0);
-                                        Date date = cal.getTime();
-                                        String formattedDate = targetFormat.format(date);
-                                        mTxtEndDate.setText(formattedDate);
-                                        strEndDate = formattedDate;
-                                        // Picking only an end date sends whatever strStartDate
-                                        // already holds, which may be left over from a preset.
-                                        getFilterDataFromService();
-                                    }
-                                }, year, month,
-                                day);
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                        datePickerDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showEndDatePicker();
                 }
             });
             getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the start picker at the chosen start day, or at today when none is chosen yet. Future
+     * days and days after the chosen end day cannot be picked.
+     */
+    private void showStartDatePicker() {
+        try {
+            Calendar initial = customStartCal != null ? customStartCal : Calendar.getInstance();
+            datePickerDialog = new DatePickerDialog(ViewMoreActivity.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            customStartCal = startOfDay(year, month, day);
+                            mTxtDate.setText(targetFormat.format(customStartCal.getTime()));
+                            // Changing the start of a complete range reloads it; with no end day
+                            // yet the screen waits for one.
+                            if (customEndCal != null)
+                                applyCustomRange(true);
+                        }
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            long maxDate = System.currentTimeMillis();
+            if (customEndCal != null && customEndCal.getTimeInMillis() < maxDate)
+                maxDate = customEndCal.getTimeInMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the end picker at the chosen end day, or at today when none is chosen yet. Future days
+     * and days before the chosen start day cannot be picked. Picking a day requests the range if
+     * it is complete.
+     */
+    private void showEndDatePicker() {
+        try {
+            Calendar initial = customEndCal != null ? customEndCal : Calendar.getInstance();
+            datePickerDialog = new DatePickerDialog(ViewMoreActivity.this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            customEndCal = startOfDay(year, month, day);
+                            mTxtEndDate.setText(targetFormat.format(customEndCal.getTime()));
+                            applyCustomRange(true);
+                        }
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            if (customStartCal != null)
+                datePickerDialog.getDatePicker().setMinDate(customStartCal.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +287,47 @@
             Date startDate = calendar.getTime();
             strStartDate = targetFormat.format(startDate);
             strEndDate = targetFormat.format(todayDate);
+            getFilterDataFromService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the picked day at midnight with every smaller field cleared, so two picked days
+     * compare by day alone.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day, 0, 0, 0);
+        return picked;
+    }
+
+    /**
+     * Sends the custom range only when both days are chosen and the start is not after the end.
+     * Otherwise nothing is requested, the last shown list stays, and, when showMessages is set,
+     * the user is told what is missing or wrong.
+     */
+    private void applyCustomRange(boolean showMessages) {
+        try {
+            if (customStartCal == null) {
+                if (showMessages)
+                    Toast.makeText(ViewMoreActivity.this, "Please select a start date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (customEndCal == null) {
+                if (showMessages)
+                    Toast.makeText(ViewMoreActivity.this, "Please select an end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (customStartCal.after(customEndCal)) {
+                if (showMessages)
+                    Toast.makeText(ViewMoreActivity.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strStartDate = targetFormat.format(customStartCal.getTime());
+            strEndDate = targetFormat.format(customEndCal.getTime());
             getFilterDataFromService();
         } catch (Exception e) {
             e.printStackTrace();
